A field whose data-member flag was never set compares as equal to one where it is explicitly false, and an unset name compares as equal to a name spelled "null". Such differences are never reported, although the two fields are written out differently. Comparison should treat unset as its own state for all three properties and report an unset flag as a null value, as it already does for names. Every reported value should be accepted when set back by property name, with null unsetting the flag instead of storing false.

The state keeps a companion flag for each scalar, and the comment on mHasDataMember says why: it tells a stored false apart from a flag that has no value. The comparison code throws that distinction away. Both isEqualTo and compareTo look at mDataMember alone and never consult mHasDataMember, so the one piece of information the companion flag exists to carry has no influence on whether two fields count as different.

This matters because the distinction is visible outside the class. The XML marshaller writes a dataMember attribute only when hasDataMember() is true. A field with the flag unset produces no attribute, and a field with an explicit false produces dataMember="false". Those are two different documents, yet the comparison says nothing changed between them.

The names have a related flaw with a different cause. The comparisons go through String.valueOf, which turns a null reference into the four-letter text null. Two unset names therefore compare equal, which is right, but an unset name also compares equal to a name that really is spelled null. It is a rare name, but the shortcut is wrong in principle, and the same marshaller again writes one and skips the other.

There is a third gap on the way back in. compareTo hands the compare service a Boolean for dataMember, while setProperty casts the value for the same property to String. Feeding a reported value straight into setProperty fails with a ClassCastException for the flag, although it works for fieldName and javaName, whose values are strings in both directions. If comparison is to be trusted as a description of how to get from one field to the other, what it reports should also be something the field can take.

Null has a similar asymmetry. The header comment states that null passed to a name setter unsets the name. For dataMember, setProperty builds a Boolean from a null string, which is false, and then calls setDataMember, which marks the flag as set. So null for a name means no value, and null for the flag means an explicit false. Nothing can return the flag to unset through setProperty.

Take two fields with identical names, the first with the flag unset and the second with it set to false. Under the present lines both sides turn into the text false, isEqualTo gets past that check, and compareTo records nothing. Under the new lines the first side is null and the second is Boolean false, so isEqualTo returns false and compareTo records a dataMember delta carrying false. Swapping the two gives a delta carrying null, because the other state has nothing set.

For the names, let the first field have no fieldName and the second have the fieldName null as text. Today both sides become the same four letters and no delta appears. With a direct null check the first side is a null reference and the second is a string, so they differ and the delta carries that string. Two unset names still match, and two ordinary names still match exactly when their text does.

I want one rule for all three properties rather than special code for the flag. A small private accessor that gives the flag as a Boolean, or null when it is unset, puts it in the same shape as the names. One null-safe check then serves every property in both methods, so isEqualTo and compareTo can no longer disagree about what counts as a difference. The alternative is to add a mHasDataMember condition beside each existing String.valueOf test, but that leaves the name problem in place and spreads the rule over more conditions.

I also consider reporting false when the other state has the flag unset, since that is what the delta value would be today if the stored boolean were simply passed on. That would make the report misleading: someone applying it would end up with an explicit false and the two fields would still differ. Null is the honest value, and compareTo already passes null in that position when the other state has no name. The argument keeps its static type, Boolean for the flag and String for the names, so the calls to addPropertyDelta resolve as they do now.

On the setting side, the flag needs a proper unset operation that restores false and clears mHasDataMember together. setProperty then has three cases for dataMember: null unsets, a Boolean is stored as it is, and anything else goes through the same string cast and Boolean constructor as before. TRUE still gives true, yes still gives an explicit false, and a value of some unrelated type still fails on the cast. Only null changes meaning, and a Boolean goes from failing to being accepted.

The null change has a consequence for output. A field given a null dataMember today goes out with dataMember="false", and afterwards it goes out without the attribute. Fields that never had the flag set already produce that form, so it introduces no new shape of document. Fields given text, which is probably what reading a document supplies, store exactly what they store now.

The part that still has to be checked is whatever consumes the recorded deltas. If some code takes the value of a dataMember delta and calls booleanValue on it without looking, a null would break it. That code probably deals with null for the names already, but the flag is a new case for it and worth looking at before this goes in.

I leave the type reference out of the comparison. The header comment says that equality and compareTo look only at the flag and the two names, and a type reference is an object with its own state rather than a scalar that fits a property delta. Pulling it in would be a separate decision about how nested objects are reported. The comments do need attention, though: the header should say that unset counts as a value of its own and that setProperty takes Booleans and null, and the note on mHasDataMember should no longer say never set, because the flag can now be cleared again.

Tests should pin the flag as a three-by-three table of unset, false and true: equal only on the diagonal, one dataMember delta everywhere else, and null as its value exactly when the other side is unset. For each name, unset against unset, unset against the text null, and two different texts are enough. The most useful test is the round trip: compare two fields that differ only in these three properties, pass each recorded value to setProperty on the first, and check that a second comparison records nothing. Separate cases should hold TRUE, yes and null for the string path, including what hasDataMember reports after each.

@@ -2,9 +2,10 @@
  * Holds the data of one field: a data-member flag, two optional names and an optional type
  * reference. Each scalar has a companion flag recording whether a value was set, and passing null
  * to a name setter unsets that name and clears its flag. setProperty turns parsed text into these
- * values, and addData takes the type reference. Equality and compareTo look only at the flag value
- * and the two names, while clone, removeExternalReferences and both refactoring passes work on the
- * type reference.
+ * values; it also takes every value that compareTo reports, where null unsets the property.
+ * addData takes the type reference. Equality and compareTo look only at the data-member flag and
+ * the two names, and count unset as a value of its own, while clone, removeExternalReferences and
+ * both refactoring passes work on the type reference.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -25,7 +26,7 @@
 	private boolean mDataMember;
 	/**
 	 * Set to true by setDataMember even when the stored value is false, so it tells false apart
-	 * from never set.
+	 * from not set. Cleared by unsetDataMember.
 	 */
 	private boolean mHasDataMember;
 	private String mFieldName;
@@ -56,15 +57,15 @@
 
 		FieldState lState = (FieldState)object;
 
-		// String.valueOf turns null into the text null, so two unset names compare equal without a
-		// separate null check; booleans compare as the text true or false.
-		if(!(String.valueOf(mDataMember).equals(String.valueOf(lState.mDataMember))))
+		// Unset equals only unset: a data-member flag without a value differs from false, and a
+		// missing name differs from a name spelled null.
+		if(!isSameValue(getDataMemberValue(), lState.getDataMemberValue()))
 			return false;
 
-		if(!(String.valueOf(mFieldName).equals(String.valueOf(lState.mFieldName))))
+		if(!isSameValue(mFieldName, lState.mFieldName))
 			return false;
 
-		if(!(String.valueOf(mJavaName).equals(String.valueOf(lState.mJavaName))))
+		if(!isSameValue(mJavaName, lState.mJavaName))
 			return false;
 
 		return true;
@@ -73,20 +74,32 @@
 	public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject)
 	{
 		// Records one delta per differing property, carrying the other state's value; an unchanged
-		// property adds nothing.
+		// property adds nothing. A null value means that the property is unset in the other state;
+		// setProperty takes every value recorded here.
 		FieldState lState = (FieldState)object;
-		if(!(String.valueOf(mDataMember).equals(String.valueOf(lState.mDataMember))))
-		{
-			compareService.addPropertyDelta(sourceObject, "dataMember",  new Boolean(lState.mDataMember) );
-		}
-		if(!(String.valueOf(mFieldName).equals(String.valueOf(lState.mFieldName))))
+		if(!isSameValue(getDataMemberValue(), lState.getDataMemberValue()))
+		{
+			compareService.addPropertyDelta(sourceObject, "dataMember", lState.getDataMemberValue());
+		}
+		if(!isSameValue(mFieldName, lState.mFieldName))
 		{
 			compareService.addPropertyDelta(sourceObject, "fieldName", lState.mFieldName);
 		}
-		if(!(String.valueOf(mJavaName).equals(String.valueOf(lState.mJavaName))))
+		if(!isSameValue(mJavaName, lState.mJavaName))
 		{
 			compareService.addPropertyDelta(sourceObject, "javaName", lState.mJavaName);
 		}
+	}
+
+	/**
+	 * Compares two property values, where null stands for an unset property and matches only null.
+	 */
+	private static boolean isSameValue(Object value, Object otherValue)
+	{
+		if(value == null)
+			return otherValue == null;
+
+		return value.equals(otherValue);
 	}
 
 	public Object clone() throws java.lang.CloneNotSupportedException
@@ -171,6 +184,45 @@
 		return(mHasDataMember);
 	}
 
+	void unsetDataMember()
+	{
+		mDataMember = false;
+		mHasDataMember = false;
+	}
+
+	/**
+	 * Returns the data-member flag as an object, or null if it is not set, so that it can be
+	 * compared and reported in the same way as the names.
+	 */
+	private Boolean getDataMemberValue()
+	{
+		if(!mHasDataMember)
+			return null;
+
+		return new Boolean(mDataMember);
+	}
+
+	/**
+	 * Takes the data-member flag as parsed text or as a value returned by getDataMemberValue; null
+	 * unsets the flag.
+	 */
+	private void setDataMemberValue(Object value)
+	{
+		if(value == null)
+		{
+			unsetDataMember();
+			return;
+		}
+		if(value instanceof Boolean)
+		{
+			setDataMember(((Boolean)value).booleanValue());
+			return;
+		}
+		// Boolean(String) yields true only for true in any letter case; e.g. TRUE gives true and
+		// yes gives false, and either way the flag is marked as set.
+		setDataMember(new Boolean((String)value).booleanValue());
+	}
+
 	/**
 	 * A null argument unsets the name, so hasFieldName stays false rather than reporting a null
 	 * value as set.
@@ -241,10 +293,10 @@
 
 	public void setProperty(String propertyName, Object value)
 	{
-		// Boolean(String) yields true only for true in any letter case; e.g. TRUE gives true, yes
-		// or null gives false, and either way the data-member flag is marked as set.
+		// A null value unsets the data-member flag or the name it is given for; the flag may come
+		// as text or as a Boolean.
 		if (propertyName.equals("dataMember"))
-				setDataMember(new Boolean((String)value).booleanValue());
+				setDataMemberValue(value);
 		else if (propertyName.equals("fieldName"))
 				setFieldName((String)value);
 		else if (propertyName.equals("javaName"))
